On the ride graphs screen the bike on the chart, the bike on the map and the seek bar can point at different places. With missing samples, dragging on the chart can leave the chart bike far from the touched point, and the map bike is placed as if the charted points were evenly spaced. On long rides the thinned line stops short of the end. All three should stand for the same distance along the ride, with both bikes on the nearest charted point. The thinned line should keep its first and last points and hold at most 100, and the seek bar should step through every sample.

The trouble starts with what an index means. In showGraph the x value of an entry comes from its place in the full series, as i over data.size() minus one times totalDistance, so a skipped null sample leaves a gap and later entries keep their distance. Everything that moves a marker, though, uses the position of the entry in the entries list. Those two numbers agree only while the list has no gaps and has not been thinned unevenly.

updateChartMarker divides the index by the seek bar maximum, which setChartData sets to entries.size() minus one, and multiplies the result by dataSet.getXMax(). That treats the list position as a fraction of the distance. updateMapMarker passes the same index with entries.size() to getTrackScreenPoint, which treats it as a fraction of the track. The touch listener finds the right entry by x, but then turns it into entries.lastIndexOf(closestValue) and loses the distance it just found.

A small series shows it. Take 11 samples over 10 km in which only samples 0, 1, 2 and 10 have values. The entries sit at 0, 1, 2 and 10 km. Dragging onto the entry at 2 km gives index 2; with a seek bar maximum of 3 the progress is about 0.67, chartX is about 6.67, and the nearest entry is the one at 10 km. The chart bike goes to the far end of the ride although the finger is at 2 km. The map fragment is asked for index 2 out of 4, which is neither place.

Thinning adds a second mismatch. The present code keeps the entries whose position divides evenly by entries.size() / maxChartNodes. For 1000 complete samples the factor is 10, and positions 0, 10 and so on up to 990 remain. The last nine samples vanish, so on a 100 km ride the line ends at about 99.1 km. With the seek bar at its end, the chart bike sits on that last kept entry while the map is asked for index 99 out of 100, the last of the count it is given.

So I want the index to count samples of the full series everywhere. A new sampleCount field holds data.size() for the series behind the entries, the seek bar maximum becomes sampleCount minus one, and progress becomes the sample index over the same number. A seek bar step then always stands for the same share of the distance, whatever is missing from the chart.

Each entry has to know which sample it came from, so I store the loop index as the entry's data object. I could recover it from x by dividing by the distance and rounding, but that undoes a calculation the loop has only just made. A parallel list of indices would need thinning in step with the entries. Carrying the number on the entry avoids both, and nothing in the code I am touching uses the data slot.

Both markers should use one lookup, so I put it in findNearestEntry. It turns a sample index into a distance and asks the data set for the closest entry. The distance is measured against the x axis maximum rather than getXMax, because getXMax is only the last charted x and falls short when the series ends in missing samples. The axis maximum is probably the ride's distance, since setChartData receives totalDistance, and the pixel conversion has to work on that same axis.

In the 11-sample example, dragging onto 2 km now yields sample index 2. Progress is 0.2, the distance is 2 km, and the chart bike lands on the touched entry. The map fragment gets index 2 out of 11. If the user moves the seek bar to 7 instead, no entry exists there; 10 km is three away and 2 km is five away, so both bikes go to sample 10. The chart bike and the map bike cannot disagree, because both start from the same entry.

I considered keeping the seek bar at one step per entry and only correcting the marker arithmetic. That would fix the chart drag, but the thumb would still crawl across dense stretches and leap over gaps, out of line with the chart. A sample-based range also suits progress: when a series with a gap is shown, the stored fraction stays with the requested sample instead of snapping to the entry, so going back to a series with the same number of samples returns the bike to where it was.

For thinning, the smallest repair would be to keep the last entry in addition to every Nth one. That gives 101 nodes for 1000 samples and an uneven final step, and it leaves the truncated division in place: 199 entries give a factor of 1, so nothing is dropped at all. I prefer to pick maxChartNodes positions spread from the first to the last. With 1000 entries the positions begin 0, 10, 20 and end at 999, and 199 entries come down to 100.

The spread uses integer arithmetic, i times the last position over maxNodes minus one. It runs only when there are more entries than nodes, so the step is at least one and no entry is chosen twice; i equal to maxNodes minus one gives exactly the last position. The debug message loses the factor and the excluded count, because there is no factor any more and the excluded number is the difference of the two totals it still prints.

At the ends, when a series finishes with missing samples, moving the seek bar fully right puts both bikes on the last charted entry rather than sending the map bike to the end of the track alone. Before any series is shown sampleCount is zero, and getCurrentIndex returns zero because progress is zero; both marker methods still return early below two entries. sampleCount is assigned next to the entries it describes, so a series that cannot be drawn does not leave the two out of step.

One thing still has to be checked. getTrackScreenPoint now receives the size of the full series as its count instead of about a hundred. I expect it to place the point in proportion to the two numbers, which is how the present call already has to work given that the entry count varies. If so, the larger count only makes the position finer.

Tests should pin the arithmetic down with plain values. For samples 0, 1, 2 and 10 of 11, dragging to 2 km should place the chart bike at 2 km, ask the map for 2 out of 11 and set the seek bar to 2. For 1000 samples the chart should hold 100 entries with the last at the full distance, and the seek bar maximum should be 999. A series of 100 should stay whole, and one of 101 should come down to 100 with both ends kept. A series ending in nulls should put both bikes on its last value when the seek bar is at the end.

@@ -4,8 +4,10 @@
  * point. The radio group asks GraphsPresenter for a graph type, and the presenter calls back
  * through GraphsView with the ride details. showGraph turns the samples into chart entries,
  * down-samples them and hands them to setChartData. The seek bar, chart drags and onResume all
- * pass a sample index to updateChartMarker and updateMapMarker. Those two share the entries list
- * and the progress fraction, so the marker keeps its relative place when the graph type changes.
+ * pass a sample index to updateChartMarker and updateMapMarker. That index counts every sample of
+ * the series, including missing ones and ones that down-sampling leaves out, so it stands for a
+ * distance along the ride. Both markers go to the charted entry nearest that distance, and the
+ * progress fraction keeps their relative place when the graph type changes.
  * The map child fragment is created only when the map SDK reports success, and its marker moves
  * only once the map is ready.
  */
@@ -66,10 +68,16 @@
   private TextView noGraphsText;
 
   /**
-   * Chart points for the graph now shown, as (distance, value); showGraph refills it, and both
-   * marker updates and the touch listener use it to turn indices into positions.
+   * Chart points for the graph now shown, as (distance, value), each carrying the index of its
+   * sample as data. showGraph refills it. It can hold fewer points than the series has samples, so
+   * a position in this list does not stand for a distance along the ride.
    */
   private List<Entry> entries = new ArrayList<>();
+  /**
+   * Number of samples in the series behind entries, with missing and left-out ones counted;
+   * sample indices run from 0 to sampleCount - 1.
+   */
+  private int sampleCount = 0;
   private ImageView chartBikeImage;
   private ImageView mapBikeImage;
   /**
@@ -82,7 +90,7 @@
   private float lastMapY = -1;
   /**
    * Marker position as a fraction from 0 to 1 along the track, set by updateChartMarker;
-   * getCurrentIndex turns it back into an index for a new entry count.
+   * getCurrentIndex turns it back into a sample index for a new sample count.
    */
   private float progress = 0;
   private boolean mapResumePending;
@@ -345,36 +353,23 @@
         }
         if (altitude != null) {
           // Samples are spread evenly over the ride by index: 5 samples over 10 km sit at 0, 2.5,
-          // 5, 7.5 and 10. hasEnoughValues guarantees that size minus one is at least 1.
+          // 5, 7.5 and 10. hasEnoughValues guarantees that size minus one is at least 1. The index
+          // stays with the entry, because its position in the list shifts after a gap.
           float distance = (float) i / (data.size() - 1) * totalDistance;
-          entries.add(new Entry(distance, altitude.floatValue()));
+          entries.add(new Entry(distance, altitude.floatValue(), i));
         }
       }
+      sampleCount = data.size();
 
       int maxChartNodes = 100;
-      // Graph down-sampling: try to keep only a total of "maxChartNodes" nodes
-      if (entries.size()>maxChartNodes) {
-        // compute the down-sampling factor
-        int excluderModulo = entries.size() / maxChartNodes;
-
-        // select the entries to exclude
-        List<Entry> entriesToBeExcluded = new ArrayList<Entry>();
-        for (int i = 0; i < entries.size(); i++) {
-          if (i % excluderModulo != 0) { // only one every N for N=excluderModulo
-            entriesToBeExcluded.add(entries.get(i));
-          }
-        }
-        // exclude them
+      // Graph down-sampling: keep at most "maxChartNodes" nodes
+      if (entries.size() > maxChartNodes) {
         int totalEntriesSize = entries.size();
-        entries.removeAll(entriesToBeExcluded);
+        entries = downsample(entries, maxChartNodes);
         AppLog.debug(TAG, "Graph downsampled --> "
-            + "Total entries:"+ totalEntriesSize
-            + ", intended sample size:"+maxChartNodes
-            + ". Excluded entries:"+entriesToBeExcluded.size()
-            + ", included entries:"+entries.size()
-            + " (excluder modulo:"+excluderModulo+")");
-
-        entriesToBeExcluded.clear();
+            + "Total entries:" + totalEntriesSize
+            + ", intended sample size:" + maxChartNodes
+            + ", included entries:" + entries.size());
       }
 
       setChartData(entries, totalDistance, colorId, bgDrawable);
@@ -390,9 +385,23 @@
   }
 
   /**
+   * Keeps maxNodes entries, spread evenly by position from the first to the last, both of which
+   * are always kept: 1000 entries cut to 100 leave positions 0, 10, 20 and so on up to 999. Needs
+   * more than maxNodes entries and a maxNodes of at least 2.
+   */
+  private List<Entry> downsample(List<Entry> allEntries, int maxNodes) {
+    int lastPosition = allEntries.size() - 1;
+    List<Entry> keptEntries = new ArrayList<>();
+    for (int i = 0; i < maxNodes; i++) {
+      keptEntries.add(allEntries.get(i * lastPosition / (maxNodes - 1)));
+    }
+    return keptEntries;
+  }
+
+  /**
    * Builds a fresh data set for the given entries each time and styles it. It then sets the seek
-   * bar range to one step per entry and moves the seek bar and both markers to the saved progress
-   * fraction, scaled to the new entry count.
+   * bar range to one step per sample of the series, charted or not, and moves the seek bar and
+   * both markers to the saved progress fraction, scaled to the new sample count.
    */
   private void setChartData(List<Entry> entries, float totalDistance, int colorId, int bgDrawable) {
     dataSet = new LineDataSet(entries, "");
@@ -426,7 +435,7 @@
     label.setVisibility(View.VISIBLE);
     noGraphsText.setVisibility(View.GONE);
 
-    seekBar.setMax(entries.size() - 1);
+    seekBar.setMax(sampleCount - 1);
     int currentIndex = getCurrentIndex();
 
     seekBar.setProgress(currentIndex);
@@ -481,27 +490,45 @@
   }
 
   /**
-   * Rounds the stored fraction onto the current entries: progress 0.5 with 101 entries gives index
-   * 50.
+   * Rounds the stored fraction onto the samples of the current series: progress 0.5 with 101
+   * samples gives index 50.
    */
   private int getCurrentIndex() {
-    return Math.round(progress * (entries.size() - 1));
-  }
-
-  /**
-   * Stores index divided by the seek bar max as the shared progress, which relies on setChartData
-   * having set that max to entries.size() - 1. It finds the entry nearest that fraction of the x
-   * range, converts it to pixels and slides the image there in 70 ms from its last position. Half
-   * the image size is subtracted so the image is centred on the point.
+    return Math.round(progress * (sampleCount - 1));
+  }
+
+  /**
+   * Finds the charted entry nearest the distance that a sample index stands for. The distance is
+   * measured along the whole x axis and not up to the last entry, since the series may end in
+   * missing samples. With 11 samples over 10 km of which only 0, 1, 2 and 10 are charted, index 2
+   * gives the entry at 2 km and index 7 the one at 10 km.
+   */
+  private Entry findNearestEntry(int sampleIndex) {
+    float fraction = (float) sampleIndex / (sampleCount - 1);
+    float distance = chart.getXAxis().getAxisMaximum() * fraction;
+    return dataSet.getEntryForXValue(distance, 0, DataSet.Rounding.CLOSEST);
+  }
+
+  /**
+   * Returns the index of the sample an entry was made from, which showGraph stored as its data.
+   */
+  private int getSampleIndex(Entry entry) {
+    return (Integer) entry.getData();
+  }
+
+  /**
+   * Stores the sample index as the shared progress, a fraction of the whole series. It then takes
+   * the charted entry nearest that sample, converts it to pixels and slides the image there in
+   * 70 ms from its last position. Half the image size is subtracted so the image is centred on the
+   * point.
    */
   private void updateChartMarker(int index) {
     if (entries == null || entries.size() < 2)
       return;
 
-    progress = (float) index / seekBar.getMax();
-
-    float chartX = dataSet.getXMax() * progress;
-    Entry e = dataSet.getEntryForXValue(chartX, 0, DataSet.Rounding.CLOSEST);
+    progress = (float) index / (sampleCount - 1);
+
+    Entry e = findNearestEntry(index);
 
     Pair<Float,Float> pos = computePixelPosition(e.getX(), e.getY());
 
@@ -523,14 +550,17 @@
   }
 
   /**
-   * Asks the map fragment for the screen point of sample index out of entries.size() samples; does
-   * nothing while the map marker is hidden or when no point comes back.
+   * Asks the map fragment for the screen point of the sample that the chart marker shows for this
+   * index, out of sampleCount samples; does nothing while the map marker is hidden or when no
+   * point comes back.
    */
   private void updateMapMarker(int index) {
     if (entries == null || entries.size() < 2 || mapBikeImage.getVisibility() != View.VISIBLE)
       return;
 
-    Pair<Float, Float> pos = mapFragment.getTrackScreenPoint(index, entries.size());
+    // Inside a gap the chart marker sits on the nearest entry, so the map marker goes there too.
+    int shownIndex = getSampleIndex(findNearestEntry(index));
+    Pair<Float, Float> pos = mapFragment.getTrackScreenPoint(shownIndex, sampleCount);
     if(pos == null){
       return;
     }
@@ -653,12 +683,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
       // A drag on the chart picks the entry nearest the touched x value, moves both markers to its
-      // index in entries and syncs the seek bar. Returning true consumes every touch event, so the
+      // sample index and syncs the seek bar. Returning true consumes every touch event, so the
       // chart's own touch handling does not run.
       if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
         com.github.mikephil.charting.utils.MPPointD values = chart.getValuesByTouchPoint(motionEvent.getX(), motionEvent.getY(), YAxis.AxisDependency.LEFT);
         Entry closestValue = dataSet.getEntryForXValue((float) values.x, (float) values.y, DataSet.Rounding.CLOSEST);
-        int index = entries.lastIndexOf(closestValue);
+        int index = getSampleIndex(closestValue);
         updateChartMarker(index);
         updateMapMarker(index);
         seekBar.setProgress(index);
